When a route has both an on-route and an off-route tips message, the parsed result blends them. The overall data type is the off-route one, the preview flag is true if either message sets it, and all groups land in one sorted list. A caller that wants to treat the two kinds separately cannot read the on-route type or tell whose flag was set.

Please let callers also read each message's own type, preview flag and non-empty groups, with the groups in their merged order, and tell when a message was absent. The existing combined values must stay exactly as they are.

The parse function takes two optional messages and folds them into one YellowTipData2. The folding is lossy in two of the scalar fields. The comment beside the on-route assignment says that dataType ends up as the off-route type when both messages are present, so the on-route tipsType is overwritten at the top level. The onRoute field is an OR of the two routePreviewOff values, so a true result does not say which message set it.

The groups are merged as well. Both loops add to the same groupTips list, which is then ordered and renumbered from zero. Each group is parsed with a boolean for its side and with its message's type, so YellowTipGroup probably keeps them and a caller could filter on that. I would have to check that, and it would not be enough anyway: a message that is present but yields no non-empty group leaves no trace in the list. Its type and flag can then be lost, and its presence cannot be told from its absence.

Take an example. The on-route message has tipsType 1, routePreviewOff true and two non-empty groups whose minIndex values are 3 and 5. The off-route message has tipsType 2, routePreviewOff false and one non-empty group with minIndex 0. Today the result has dataType 2, onRoute true and three groups, with the off-route group first, renumbered 0, 1 and 2. Nothing at the top level says that type 1 was ever there, or that the true flag came from the on-route message.

The obvious alternative is to change what the combined fields mean, for instance by letting the on-route type win. That would only move the loss to the other side, and it would alter results that existing callers may rely on. So dataType, onRoute, name and groupTips keep their present values, and the separate information sits next to them.

For the shape of that information I prefer one small nested class, MessageTips, over a row of paired fields. It holds dataType, routePreviewOff and the message's groups. YellowTipData2 then gets two nullable properties, onRouteTips and offRouteTips. A null property means that parse got no such message, which a plain Int field defaulting to 0 could not express, since 0 might also be a real type. The setters are private, because only parse has a reason to fill these properties, and the companion object can still reach them.

I leave the name out of MessageTips. The name is decoded from GBK inside a try block, with the off-route name serving as a fallback, and carrying both names would mean decoding one that may never be used and handling its failure too. The need here is the type, the flag and the groups, and a separate name can be added to the same class if a caller ever wants one.

Each group now has to go into two lists, the message's own and the merged one. The two loops already do the same work apart from the boolean, the message and the comment about skipped groups. Adding the second list to both would give me two copies of the same bookkeeping to keep in step. I therefore move the loop into a private collectGroups function that builds the MessageTips for one message and returns it. Parse stores that object and appends its groups to groupTips. The on-route groups are still appended before the off-route ones, and the filter for null groups and groups without tips is the same condition as before.

One detail in that move needs care. The loops pass yellowTipData.dataType to parseYellowGroupData, which is right only because that field has just been set from the same message. In collectGroups I pass the type held by the new MessageTips, which is read from the message itself. The value is the same, but it no longer depends on when the shared field is overwritten. The comment that explains the old dependency has to be rewritten, because its reason no longer holds.

Order is the less obvious part. The per-message lists are filled in message order, while groupTips is ordered by minIndex. Suppose the on-route message has groups with minIndex 3 and then 0, and the off-route message has one group with minIndex 3. The merged list becomes on-route 0, on-route 3, off-route 3, renumbered 0, 1 and 2. Without further work, onRouteTips would hold its groups with the new indexes 1 and 0, which is the reverse of how they stand in the merged list.

So I sort both per-message lists by minIndex after the renumbering. At that point every group has a unique index that is its position in groupTips, so the result follows the merged order directly and no tie can occur. In the example, onRouteTips then has indexes 0 and 1, and offRouteTips has index 2. The lists hold the same group objects as groupTips, not copies, so the renumbered minIndex is visible through either route. It remains a position in the merged list and does not restart at zero for each message, and the comment on the class says that the objects are shared.

Going back to the first example, the combined values come out as they do now: dataType 2, onRoute true and three groups. In addition, onRouteTips has dataType 1, routePreviewOff true and the groups with indexes 1 and 2, while offRouteTips has dataType 2, routePreviewOff false and the group with index 0. If both messages are null, both new properties are null and the safe calls around the extra sorting do nothing.

A test should pin down the case with both messages, checking the combined fields together with the separate ones, since the point is that the former do not move. It should also cover an on-route message whose groups arrive out of order, a message that is present but has no non-empty group, where the property is non-null with an empty list, and a single message, where the other property stays null. Checking that the groups in the separate lists are the same instances as in groupTips would guard the shared indexes.

@@ -3,6 +3,7 @@
  * messages. Parse fills the header fields and collects non-empty groups from each message,
  * on-route first. It then sorts all groups by minIndex and rewrites minIndex as 0 to n-1. Either
  * message may be null; with both null, the result holds only routeMd5 and default values.
+ * onRouteTips and offRouteTips keep the type, flag and groups of each message separately.
  */
 package com.baidu.navisdk.yellowtipdata.model.data
 
@@ -19,6 +20,25 @@
      * Holds groups that have at least one tip, after parse has sorted and renumbered them.
      */
     val groupTips : ArrayList<YellowTipGroup> = arrayListOf()
+    /**
+     * What the on-route message contributed, or null if parse got no such message.
+     */
+    var onRouteTips : MessageTips? = null
+        private set
+    /**
+     * What the off-route message contributed, or null if parse got no such message.
+     */
+    var offRouteTips : MessageTips? = null
+        private set
+
+    /**
+     * The part of the data that comes from a single message. dataType and routePreviewOff are the
+     * message's own values, not the combined ones. groupTips holds the same group objects as
+     * YellowTipData2.groupTips, in the same relative order.
+     */
+    class MessageTips(val dataType : Int, val routePreviewOff : Boolean) {
+        val groupTips : ArrayList<YellowTipGroup> = arrayListOf()
+    }
 
     companion object Factory{
         fun parse(
@@ -30,9 +50,9 @@
             yellowTipData.routeMd5 = routeMd5
 
             if (tipsOnRoute != null) {
-                // When both messages are present, dataType ends up as the off-route type. Each
-                // loop still passes its own message's type to the groups, because dataType is set
-                // before that loop runs.
+                // When both messages are present, dataType ends up as the off-route type. The
+                // on-route type stays readable in onRouteTips, and collectGroups passes each
+                // message's own type to its groups.
                 yellowTipData.dataType = tipsOnRoute.tipsType
                 try {
                     // If this throws, the error is logged and name stays null, so the off-route
@@ -49,18 +69,9 @@
                     LogModule.ROUTE_RESULT.e("YellowTipDataParse", "parseYellowTabData --> routeMd5 = ${yellowTipData.routeMd5}, dataType = ${yellowTipData.dataType}, onRoute = true, name = ${yellowTipData.name}, routePreviewOff = ${tipsOnRoute.routePreviewOff}")
                 }
 
-                for (i in 0 until tipsOnRoute.groupTipsCount) {
-                    val group = YellowTipGroup.parseYellowGroupData(
-                        yellowTipData.routeMd5,
-                        true,
-                        i,
-                        yellowTipData.dataType,
-                        tipsOnRoute.getGroupTips(i))
-                    // Null groups and groups without tips are left out.
-                    if (group != null && group.yellowTips.size > 0) {
-                        yellowTipData.groupTips.add(group)
-                    }
-                }
+                val messageTips = collectGroups(yellowTipData.routeMd5, true, tipsOnRoute)
+                yellowTipData.onRouteTips = messageTips
+                yellowTipData.groupTips.addAll(messageTips.groupTips)
             }
 
             if (tipsOffRoute != null) {
@@ -75,24 +86,17 @@
                         LogModule.ROUTE_RESULT.printException("parse yellow tip out route tab data name error!", e)
                     }
                 }
-                // onRoute becomes true if either message has routePreviewOff set.
+                // onRoute becomes true if either message has routePreviewOff set. onRouteTips and
+                // offRouteTips keep each message's own flag.
                 yellowTipData.onRoute = yellowTipData.onRoute || tipsOffRoute.routePreviewOff
 
                 if (LogModule.ROUTE_RESULT.isEnabled()) {
                     LogModule.ROUTE_RESULT.e("YellowTipDataParse", "parseYellowTabData --> routeMd5 = ${yellowTipData.routeMd5}, dataType = ${yellowTipData.dataType}, onRoute = false, name = ${yellowTipData.name}, routePreviewOff = ${tipsOffRoute.routePreviewOff}")
                 }
 
-                for (i in 0 until tipsOffRoute.groupTipsCount) {
-                    val group = YellowTipGroup.parseYellowGroupData(
-                        yellowTipData.routeMd5,
-                        false,
-                        i,
-                        yellowTipData.dataType,
-                        tipsOffRoute.getGroupTips(i))
-                    if (group != null && group.yellowTips.size > 0) {
-                        yellowTipData.groupTips.add(group)
-                    }
-                }
+                val messageTips = collectGroups(yellowTipData.routeMd5, false, tipsOffRoute)
+                yellowTipData.offRouteTips = messageTips
+                yellowTipData.groupTips.addAll(messageTips.groupTips)
             }
 
             // Order groups by their index, then renumber them consecutively
@@ -105,7 +109,32 @@
             for (i in yellowTipData.groupTips.indices) {
                 yellowTipData.groupTips[i].minIndex = i
             }
+
+            // minIndex is now the position in the merged list, so both lists follow its order
+            yellowTipData.onRouteTips?.groupTips?.sortBy { it.minIndex }
+            yellowTipData.offRouteTips?.groupTips?.sortBy { it.minIndex }
             return yellowTipData
+        }
+
+        private fun collectGroups(
+            routeMd5 : String?,
+            onRoute : Boolean,
+            message : yellow_tips_t) : MessageTips {
+
+            val messageTips = MessageTips(message.tipsType, message.routePreviewOff)
+            for (i in 0 until message.groupTipsCount) {
+                val group = YellowTipGroup.parseYellowGroupData(
+                    routeMd5,
+                    onRoute,
+                    i,
+                    messageTips.dataType,
+                    message.getGroupTips(i))
+                // Null groups and groups without tips are left out.
+                if (group != null && group.yellowTips.size > 0) {
+                    messageTips.groupTips.add(group)
+                }
+            }
+            return messageTips
         }
     }
 }
